The wheel picker always stops at its first and last item. For values that run in a circle, such as hours, minutes or months, going from the last value to the first means dragging back through the whole list, and the rows past either end are blank. Callers should be able to ask for a wheel whose ends are joined, so that drags and flings carry on across them and the neighbouring rows show the items from the other end. This must be off by default, and a list too short to fill the rows without repeating an item should keep its ends.

The wheel treats its item list as a line with two hard ends. That suits a short list of options, but a picker is just as often used for values that repeat, and there the step from the last value to the first is a natural one. Today that step is the longest trip the control has. I want callers to be able to choose a joined wheel without changing anything for those who do not.

The ends show up in three places. When the rows are rebuilt, the loop runs from currentItem - half to currentItem + half, and any index below 0 or at count and above gets the adapter's empty item. In doScroll, the two loops that move to a neighbour stop at currentItem > 0 and currentItem < count - 1. On release, currentItem + steps goes to setCurrentItem, which clamps the result into the item range. All three have to agree, or the wheel shows one item and selects another.

Take ten items with the default visibleItems of 5. half is 5 / 2 + 1, which is 3, so seven rows are built. With currentItem at 0 the loop covers -3 to 3, and the first three rows are empty. On a joined wheel those same rows should hold items 7, 8 and 9, followed by 0, 1, 2 and 3.

Now drag that wheel down by 25 pixels with rows of 40. The offset of 25 is more than 20, but currentItem is 0, so the first loop does not run and the offset is cut to 20. The picker stays on item 0. With the ends joined, the same drag should move currentItem to 9 and leave an offset of 25 - 40, or -15, which is exactly what happens today one row further from the end.

Release has the same shape. If currentItem is 8 and the steps come to 5, the sum is 13, and the clamp turns it into 9. A joined wheel should land on 3, because 13 wraps past 9 to 0 and then goes three further. A fling is the case where this matters most, since it can cross the end without doScroll ever having seen the crossing.

The common need is one mapping from a row position, which may lie outside the list, to an item index. I put it in a small helper, toItemIndex, which returns the position unchanged when the ends are not joined. The row loop, both scroll loops and the release path can then call it without branching. In the plain case each of them computes the same value as today, and the existing bounds check still picks the empty item.

Java's remainder keeps the sign of the left operand, so -1 % 10 is -1 and not 9. The helper therefore adds count when the remainder is negative. Math.floorMod would do this in one call, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. One extra comparison is cheaper than that question.

I considered making setCurrentItem wrap instead, since release already goes through it. That would change the meaning of a public method: a caller who passes an index that is too large gets the last item, and on a joined wheel would silently get some item near the start. An out-of-range argument is more likely a mistake than a request to go round. So setCurrentItem goes on clamping, and the release path wraps the target before calling it.

Short lists need a rule. With six items and half at 3, the row at -3 and the row at 3 would both be item 3. The adapter probably marks the current item by its index, and on a still shorter list the current item itself would appear several times, each copy looking selected. I only join the ends when the count is greater than 2 * half, so that every row holds a different item. Seven items is then the smallest list that goes round with five visible rows.

That rule means the request and its effect can differ, so I keep them apart. The cyclic field stores what the caller asked for, and isWrapping answers whether it applies at this moment. Because the count and the number of rows are read each time, the option can be set before or after the adapter, and a new adapter with more items starts going round without a second call. The Javadoc on setCyclic has to state the limit, since otherwise a short list that still stops would look like a fault.

Turning the option on or off needs no correction of currentItem, as both modes keep it between 0 and count - 1. The setter rebuilds the rows so that blank ones are replaced at once, or come back when the option is turned off. I leave scrollingOffset alone there, because outside doScroll it is at most half a row in either mode, and clearing it would make the wheel jump if the setter were called in the middle of a drag.

In doScroll, dropping the end conditions raises the question of whether the loops finish. Each pass changes the offset by itemHeight towards zero, so they do as long as itemHeight is positive. The touch handler should be checked to confirm that it turns away a wheel that has not been measured yet. Afterwards the offset is already within half a row, so the limit that follows, meant for pulling past an end, has no effect on a joined wheel. Its comment should say so.

For existing users nothing should move. The bottom dialog asks for 4 visible items, sets its adapter and default index, and reads getCurrentItem when the user confirms. It never asks for joined ends, so cyclic stays false and it keeps blank rows and hard stops. The value it reads remains a valid index in joined mode too, because every path that writes currentItem stores a wrapped or clamped one.

Tests should pin both modes. With ten items and the option on, a drag past half a row from item 0 should give 9, and one the other way from item 9 should give 0. The child rows around item 0 should ask the adapter for 7, 8, 9, 0, 1, 2, 3 in that order. Six items with the option on should still stop at the ends while seven go round, and setCurrentItem(13) on ten items should still give 9. With the option off, the same drags should leave the first and last items selected.

@@ -1,11 +1,12 @@
 /*
  * A vertical picker that keeps child views only for a window around the current index.
  * rebuildItems recreates half+1 rows above and below the current item from the adapter, using
- * empty items past either end. onMeasure makes every row as tall as the tallest child, and
- * onLayout stacks the rows around the vertical center, shifted by scrollingOffset. Drags change
- * the offset through doScroll, which moves currentItem whenever the offset passes half a row. On
- * release, the leftover offset and the fling velocity become whole steps applied through
- * setCurrentItem, which clears the offset.
+ * empty items past either end, or the items from the other end when the ends are joined. onMeasure
+ * makes every row as tall as the tallest child, and onLayout stacks the rows around the vertical
+ * center, shifted by scrollingOffset. Drags change the offset through doScroll, which moves
+ * currentItem whenever the offset passes half a row. On release, the leftover offset and the fling
+ * velocity become whole steps applied through setCurrentItem, which clears the offset. setCyclic
+ * joins the ends; toItemIndex then maps positions outside the list back into it.
  */
 package com.lorleno.jnjktkdq.widget.wheelview;
 
@@ -36,6 +37,10 @@
     private int visibleItems = 5;
     private int currentItem;
     private WheelViewAdapter viewAdapter;
+    /**
+     * Whether the caller asked for joined ends. isWrapping tells whether that applies right now.
+     */
+    private boolean cyclic;
 
     private int itemHeight;
     /**
@@ -69,6 +74,26 @@
         rebuildItems();
     }
 
+    /**
+     * 设置是否首尾相接循环滚动，默认关闭
+     *
+     * The ends are joined only while there are enough items to fill every row with a different one.
+     * Example: 5 visible items need at least 7 items; a shorter list keeps its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The current index is valid in both modes; only the rows past the ends differ.
+        rebuildItems();
+    }
+
+    /** Returns the value given to setCyclic, even if the list is too short for it to apply. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
         scrollingOffset = 0;
@@ -106,6 +131,26 @@
         return visibleItems / 2 + 1;
     }
 
+    /** 当前是否真正首尾相接（条目太少时不循环，避免同一条目重复出现） */
+    private boolean isWrapping() {
+        // 2 * half + 1 rows are built, so this many items are needed to avoid repeats.
+        return cyclic && getItemsCount() > 2 * getHalfRows();
+    }
+
+    /**
+     * Maps a row position, which may lie outside the list, to an item index. Without joined ends
+     * the position is returned as it is. Example: with 10 joined items, -1 gives 9 and 13 gives 3.
+     */
+    private int toItemIndex(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int count = getItemsCount();
+        // The remainder of a negative position is negative or zero.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     private void rebuildItems() {
         removeAllViews();
         if (viewAdapter == null) {
@@ -117,10 +162,11 @@
         }
         int count = getItemsCount();
         int half = getHalfRows();
-        // Child i holds item currentItem - half + i; onLayout relies on this order.
+        // Child i holds position currentItem - half + i; onLayout relies on this order.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            int index = toItemIndex(i);
             // A null convert view means every rebuild creates fresh views.
-            View view = i >= 0 && i < count ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            View view = index >= 0 && index < count ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             // A null view from the adapter is replaced by a blank View, so the child count and row
             // mapping stay fixed.
             if (view == null) {
@@ -228,8 +274,9 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // setCurrentItem clamps the result to the item range and clears the offset.
-                setCurrentItem(currentItem + steps);
+                // Joined ends wrap the target first. Otherwise setCurrentItem clamps it to the item
+                // range; in both cases it clears the offset.
+                setCurrentItem(toItemIndex(currentItem + steps));
                 return true;
             default:
                 return true;
@@ -240,19 +287,21 @@
         scrollingOffset += dy;
         int count = getItemsCount();
         boolean changed = false;
+        boolean wrapping = isWrapping();
         // Passing half a row moves to the neighbouring item and shifts the offset back by one row.
-        // Example: rows 40 and offset 25 give the previous item and offset -15.
-        while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
-            currentItem--;
+        // Example: rows 40 and offset 25 give the previous item and offset -15. With joined ends
+        // the item before the first is the last one, and the other way round.
+        while (scrollingOffset > itemHeight / 2 && (wrapping || currentItem > 0)) {
+            currentItem = toItemIndex(currentItem - 1);
             scrollingOffset -= itemHeight;
             changed = true;
         }
-        while (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
-            currentItem++;
+        while (scrollingOffset < -itemHeight / 2 && (wrapping || currentItem < count - 1)) {
+            currentItem = toItemIndex(currentItem + 1);
             scrollingOffset += itemHeight;
             changed = true;
         }
-        // 首尾最多多拉半行
+        // 首尾最多多拉半行（首尾相接时偏移已在半行以内，此处不起作用）
         scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
         // A change of current item needs new children; otherwise only positions move, so a
         // relayout is enough.
